The grid adapter always fills the item list up to a multiple of four with blank cells, so it only looks right in a four-column grid. With any other number of columns the last row is left ragged, or a needless row of blanks appears. Let the screen that owns the grid say how many columns it has, before or after the items are supplied. If it changes later, the blanks should be worked out afresh and the grid refreshed, without losing blank items the caller supplied itself. A column count below one should be rejected. Screens that say nothing must keep four.

The class comment says that items without text are drawn as blank cells of the same height and background, so the blanks exist to make the last row look complete. setItems works out how many it needs from `this.items.size() % 4`, and that four is a literal. Nothing in setItems lets a caller say that its grid has another width, so the blanks are only right for every item count when the grid has four columns.

Two inputs show it. Five items in a three-column grid: the present lines get a remainder of 1, add three blanks and end at eight, which fills two rows and leaves the third one cell short. With the column count set to 3, the remainder is 2, one blank is added and the total is six, exactly two rows. Six items in a six-column grid: today two blanks are added, and they sit alone at the start of a second row. With the count set to 6 the remainder is 0 and nothing is added.

The smallest answer would be an extra argument on setItems, but that ties the column count to the moment the items arrive. A grid can probably change its width while the same items stay on screen, for instance on rotation, and the owner would then have to hand everything over again, listener included. A separate setter, in the manner of setItemBackgroundColor, suits that better. The field starts at 4, so a screen that never calls it gets the same number of blanks as now, and the signature of setItems stays as it is.

The awkward part is that setItems pads the caller's own list in place. Once five items have become eight, the blanks are ordinary members of that list, and a new remainder taken from eight would be wrong: for three columns it would add one more and give nine. So the old blanks have to come out before new ones go in. I cannot pick them out by their missing text, because a caller may place a textless item on purpose to leave a hole in the grid, and that one must survive.

I therefore keep the blanks the adapter creates in a small list of their own and remove exactly those objects, compared with `==`. Calling remove with the object would depend on how HsNinecaseItem defines equality, which I would have to check, and it could take out a caller's blank by mistake. A private subclass as a marker would also work, but only if the item class can be extended. Comparing references needs no such assumption, and with so few blanks the nested loop costs next to nothing.

When setItems receives a different list, the remembered blanks are dropped, since they belong to the previous one. When the same list is passed again they must be kept, because they are still inside it. One case stays imperfect: if a caller goes from list A to B and back to A, the blanks from the first visit count as A's own items. That matches how setItems treats them today, and I accept it.

A count below one makes no sense, and zero would fail in the remainder with an ArithmeticException that explains little. GridView can also report -1 for its columns before it has been laid out, so passing that on is an easy slip; an IllegalArgumentException carrying the value makes it plain. After repadding, the setter calls notifyDataSetChanged, because the item count may have changed under an attached grid. With no items yet, it only stores the number. setItems itself still does not notify, as now. The class comment, which promises a multiple of four, has to be corrected too.

A test should pin the default first: five items give eight. Then a count of 3 set before setItems gives six, and set afterwards also gives six, with the five originals in their order. Going from 4 to 3 and back to 4 should return to eight. A caller's own textless item at the end of the list should still be there, as the same object, after the count changes. Finally, 0 and -1 should throw and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of HsNinecaseItem for a grid. Items with text are drawn as buttons with the icon
  * above the text, and items without text as blank cells of the same height and background.
- * setItems must be called first; it pads the list to a multiple of four and stores the one click
- * listener that every button shares.
+ * setItems must be called first; it pads the list to a multiple of the column count (four unless
+ * setColumnCount says otherwise) and stores the one click listener that every button shares.
  */
 package com.wellebex.winner.application.widget;
 
@@ -19,6 +19,7 @@
 import com.cylelor.app.xf.R;
 import com.wellebex.winner.model.HsNinecaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsNinecaseAdapter extends BaseAdapter{
@@ -31,6 +32,10 @@
 	private View.OnClickListener listener;
 	/**每个item的背景资源*/
 	private int mItemBackgroundColor = R.color.hs_ninecase_button_bg;
+	/**每行的列数*/
+	private int mColumnCount = 4;
+	/**由适配器自己补齐的空白项*/
+	private final List<HsNinecaseItem> mPadItems = new ArrayList<HsNinecaseItem>();
 	public HsNinecaseAdapter(Context context) {
 		mContext = context;
 		mItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ninecase_item_hight);
@@ -103,15 +108,51 @@
 	}
 	
 	public void setItems(List<HsNinecaseItem> items,View.OnClickListener listener) {
+		if (this.items != items) {
+			// The remembered padding belongs to the previous list.
+			mPadItems.clear();
+		}
 		this.items = items;
-		// 补齐空白项，使总数为4的倍数
-		int pad = this.items.size() % 4;
-		pad = pad > 0 ? 4 - pad : 0;
+		addPadItems();
+		this.listener = listener;
+	}
+	/**
+	 * Sets the number of columns of the grid, which decides how many blank cells fill the last row.
+	 * May be called before or after setItems; items already set are padded again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		if (items != null) {
+			removePadItems();
+			addPadItems();
+			notifyDataSetChanged();
+		}
+	}
+	private void addPadItems() {
+		// 补齐空白项，使总数为列数的倍数
+		int pad = items.size() % mColumnCount;
+		pad = pad > 0 ? mColumnCount - pad : 0;
 		for (int i = 0; i < pad; i++) {
 			// These padding items land in the blank-cell branch only if their text is null.
-			this.items.add(new HsNinecaseItem());
+			HsNinecaseItem padItem = new HsNinecaseItem();
+			items.add(padItem);
+			mPadItems.add(padItem);
 		}
-		this.listener = listener;
+	}
+	private void removePadItems() {
+		// Compared by reference, so that blank items supplied by the caller stay in the list.
+		for (HsNinecaseItem padItem : mPadItems) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i) == padItem) {
+					items.remove(i);
+					break;
+				}
+			}
+		}
+		mPadItems.clear();
 	}
 	public void setItemBackgroundColor(int color){
 		mItemBackgroundColor = color;
